The empty placeholder in the home grid tells the user that a device has no access points, but it gives them nothing to act on. The layout already has an access-point area, yet this view never shows, hides or wires it. The host screen also has no way to learn which device, and which position and child slot, the user meant. Hosts should be able to opt in to a tappable access-point entry, offered only for an online device whose tip is about missing access points. Hosts that do not opt in should see no change.

Today the view inflates its layout and looks up two children, the tip text and `apContainer`. Only the tip is ever used. `bind` passes the device to `bindDevice`, which stores the device and copies its channel and access-point lists, then calls `updateTip`. `updateTip` picks a string resource through a chain of branches, and the first match wins. The chain gives the combined "no channels and aps" tip, the no-camera tip, or the no-AP tip. After that, `updateTip` sets the text colour by offline state and makes the tip visible. `apContainer` is looked up in `findViews` and then never touched again. The `position` and `childIndex` fields are set through their setters but never read in these lines. So the view collects exactly what a host would need to act on a tap, and then drops it.

What is missing is a way for the user to do something about an empty access-point list right from the placeholder. The host also needs to know which device and which grid slot the tap came from. The layout already reserves `ap_container` for this, so the feature belongs to this view's own job. No new layout piece is needed.

I am adding a small callback interface nested in the view, with one method that receives the device, the position and the child index, plus a setter for it. A nested interface matches how Android widgets usually expose such hooks. It also keeps the host from reaching into the view's children. Letting the host call `setOnClickListener` on the container itself would work, but the host would then have to track the bound device and slot on its own. It would also get taps even when the tip has nothing to do with access points.

The entry should appear only when it makes sense. I decide that inside `updateTip`, after the resource is chosen. A boolean `apTipShown` is true when `tipResId` equals `R.string.home_list_no_channels_and_aps` or `R.string.device_manager_no_ap`. I base this on the resource the chain actually picked, rather than re-testing `supportsAps` and `aps.isEmpty()`. That way the entry follows the same first-match order as the text. Take a device that supports both channels and APs, with empty channels but a non-empty AP list. It stops at the second branch with the no-camera tip, so no AP entry is offered, which is correct.

I also leave out offline devices. `updateTip` already treats offline state as worth showing, through the c42 colour. Adding an access point to a device that cannot be reached is unlikely to succeed, so the entry is hidden when `device.isOffline()` is true.

Compatibility matters. Nothing registers a listener today, and the layout gives `apContainer` some default visibility I do not want to override for existing screens. So `updateApEntry` returns early when no listener is set, and the container keeps whatever the layout gave it. Only a host that opts in gets the managed visibility, VISIBLE or GONE. The tip text, its colour and its visibility are computed exactly as before, so existing callers of `bind`, `setPosition` and `setChildIndex` see no difference.

The listener can be set before or after `bind`, so both paths refresh the entry. `updateTip` calls `updateApEntry` at its end. The setter calls it too, and `updateApEntry` copes with no device bound yet by treating that as "do not show". When the listener is later cleared with null, the early return leaves the container in its last state. The click handler still checks for a null listener, so taps simply do nothing. I document that on the setter rather than adding more state to remember the layout's original visibility.

The click handler goes in `findViews`, right after the container is found, as an anonymous `View.OnClickListener`. The file uses no lambdas, so I avoid them here too. The handler re-checks the listener, the bound device, `apTipShown` and the offline state before calling out. Visibility alone is not a guarantee: a host that never registered might still have the container showing from the layout. The handler reads the fields when the tap happens, so for a recycled view it reports the most recent device, position and child index.

There is an ordering detail in `bind`. It calls `bindDevice` before `setPosition`, so `position` is updated after `updateTip` runs. That does not matter for the callback, because position is read at tap time, not at bind time. I leave that order alone.

A null device still leaves the view as it was. `bindDevice` keeps its null check, so `updateTip` and `updateApEntry` do not run on that path, and the previous device, tip and entry stay. I am not touching the comment on `updateTip` that says a list must be non-null when its `isEmpty` check is reached. The new code only reads the chosen resource id, so it adds no new list access.

Some examples. Take an online device that supports channels and APs, with both lists empty, and a listener registered. Today the tip reads the combined string in colour c40 and `apContainer` is left untouched. With the feature, the tip is the same, `apTipShown` is true and the container becomes VISIBLE. A tap reports that device with the current position and child index. Now take an offline device that supports only APs, with an empty AP list. The tip is the no-AP string in c42 both before and after, but the container is now GONE and taps are ignored. With no listener registered, both cases behave exactly as they do today. The file header and the `updateTip` comment need a sentence each so they describe the entry.

A test should pin down several things. The entry must stay untouched when no listener is set. It must be VISIBLE for the combined and no-AP tips on an online device, and GONE for the no-camera tip and for offline devices. Registering the listener after `bind` must refresh the entry. A tap must deliver the bound device together with the values last passed to `setPosition` and `setChildIndex`.

@@ -2,7 +2,9 @@
  * Shows a placeholder tip in the home grid for a device with nothing to list, choosing the text
  * from what the device supports and which of its lists are empty. bind stores the device and
  * copies its channel and access-point lists, then calls updateTip, which reads those copied
- * fields. A null device leaves the view as it was.
+ * fields. A null device leaves the view as it was. When a host registers an add-AP listener, the
+ * access-point entry is shown for an online device whose tip is about missing access points, and a
+ * tap on it is reported with the device, position and child index.
  */
 package com.mm.android.devicehomemodule.views;
 
@@ -31,6 +33,15 @@
     private DHDevice device;
     private List<DHChannel> channels;
     private List<DHAp> aps;
+    private boolean apTipShown;
+    private OnAddApClickListener onAddApClickListener;
+
+    /**
+     * Told when the user taps the access-point entry of a bound device.
+     */
+    public interface OnAddApClickListener {
+        void onAddApClick(DHDevice device, int position, int childIndex);
+    }
 
     public EmptySmallItem(Context context) {
         super(context);
@@ -55,6 +66,14 @@
     private void findViews() {
         apContainer = findViewById(R.id.ap_container);
         emptyTip = (TextView) findViewById(R.id.empty_tip);
+        apContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAddApClickListener != null && device != null && apTipShown && !device.isOffline()) {
+                    onAddApClickListener.onAddApClick(device, position, childIndex);
+                }
+            }
+        });
     }
 
     public void setPosition(int position) {
@@ -63,6 +82,15 @@
 
     public void setChildIndex(int index) {
         this.childIndex = index;
+    }
+
+    /**
+     * Registers the listener for taps on the access-point entry and refreshes the entry for the
+     * bound device. Passing null stops reporting taps and leaves the entry as it is.
+     */
+    public void setOnAddApClickListener(OnAddApClickListener listener) {
+        this.onAddApClickListener = listener;
+        updateApEntry();
     }
 
     public void bind(DHDevice device, final int position) {
@@ -74,7 +102,8 @@
      * The first matching case wins. A device that supports both channels and APs, with both lists
      * empty, gets the combined tip. One with channels but no APs falls through to the no-AP tip.
      * If no case matches, the no-camera tip stays. A list must be non-null whenever its isEmpty
-     * check is reached.
+     * check is reached. The access-point entry follows the chosen tip: only the combined and no-AP
+     * tips count as being about missing access points.
      */
     private void updateTip(DHDevice device) {
 
@@ -87,11 +116,26 @@
             tipResId = R.string.device_manager_no_ap;
         }
         emptyTip.setText(tipResId);
+        apTipShown = tipResId == R.string.home_list_no_channels_and_aps || tipResId == R.string.device_manager_no_ap;
 
         // Offline devices get colour c42; all others get c40.
         emptyTip.setTextColor(device.isOffline() ? getResources().getColor(R.color.c42) : getResources().getColor(R.color.c40));
 
         emptyTip.setVisibility(VISIBLE);
+        updateApEntry();
+    }
+
+    /**
+     * Shows the access-point entry only while a listener is registered, a device is bound and
+     * online, and the tip is about missing access points. Without a listener the entry keeps the
+     * visibility the layout gave it.
+     */
+    private void updateApEntry() {
+        if (onAddApClickListener == null) {
+            return;
+        }
+        boolean show = device != null && apTipShown && !device.isOffline();
+        apContainer.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
